While a user lookup is running, the audit search screen gives no way out. A late reply is acted on whatever has happened since, so a detail screen can open after the user has left or typed another term. A search should be given up, with its reply ignored, when the user presses Back (which should then stay on the screen), changes the term or leaves. Pressing confirm during a running search should do nothing. A newly searched term should also appear in the history at once, since the user may now return to it.

The confirm path has no notion of a search being in progress. findData calls submitSearchCondition and then makes rl_wait visible, and from then on the only thing that ends the wait is a callback. Both callbacks hide the overlay unconditionally, and onSuccess goes straight on to processData. According to the class comment, processData either opens one of two detail screens or shows the not-found panel, so unless the found user's status is one that opens neither screen, a reply has a visible effect, however old it is.

That is wrong in three ordinary situations. If the user presses Back during the wait, nothing here handles it, so the screen should simply close, and the reply then still reaches processData and can open a detail screen over whatever came next. If the user switches away, the same thing happens from the background. If the term is edited while the request is out, the reply describes an account that no longer matches the box.

What I want is a rule the screen can state in one sentence: a reply counts only if it belongs to the search the screen is still waiting for. Two pieces of state are enough, a flag saying a search is running and a number identifying it. submitSearchCondition starts the search just before sending and keeps the number in a final local, and both callbacks compare it before they touch anything.

The flag alone would not do. Suppose the user searches agent_01, gives up, and searches agent_02. The flag is true again when the reply for agent_01 arrives, so it would be accepted as the answer to the second search. With numbers, the first search is 1 and the second is 2, and the late reply carrying 1 fails the comparison while the one carrying 2 passes. Under the present lines, the reply for agent_01 hides the overlay and is processed even though agent_02 is what the user is waiting for.

The obvious alternative is to cancel the HTTP request itself. I would rather not rest correctness on that: a cancel can race with a reply that is already queued for delivery, so the comparison would still be needed. The request is a lookup, so letting it finish unheard probably costs only some traffic. Cancelling could be added later as a saving without changing the rule.

The ways of giving up then become small. onBackPressed ends a running search and stays, and otherwise defers to the superclass. onStop ends it as well, because onStart empties the box whenever the screen comes back, so there is nothing sensible for a surviving reply to attach to. One consequence is that recreating the activity during a wait, for example on rotation, drops the search and the user confirms again. That seems better than a finished instance opening screens.

Editing needs more care. The watcher's onTextChanged is the natural hook, but hiding the soft keyboard, which happens on confirm, may make some input methods commit the same text again. If any text event ended the search, such a commit would kill the search that was just started. So I compare the trimmed text with condition, which is the trimmed term that was sent, and give up only when they differ. A trailing space or a recommit of agent_01 keeps the search alive, while agent_0 ends it.

The confirm button also needs a guard. I can't tell from this code whether the overlay swallows touches, so a second press might post the same query twice. Since any real change to the term already ends the running search, a press while one is running can only be a repeat, and ignoring it loses nothing. The check goes first in the confirm case, before the keyboard and history work.

Returning to the history without leaving the screen makes an existing gap more noticeable. saveSearchInfo queries strList first and adds the new term afterwards, so strList lacks the term just stored. With a history of agent_02 only, confirming agent_01 stores it but leaves strList at one entry. If the user then empties the box, the watcher filters that stale list and agent_01 is absent, although it is in the table. Reading the terms back after the insert gives both, provided querySearchUser returns what was just added, as it must for the history to work at all.

The visible list has to follow as well. The filtering loop sits inside the watcher, so I move it into its own method and call it from both places, passing condition after an insert. It keeps putting each match at the front, because the order of the filtered list is not what is being asked about. The only difference is that each call builds a fresh list rather than refilling a shared one, so a filtered list already bound to an adapter is never cleared underneath it.

The panel handling is worth settling at the same time, because overlay and panels are currently switched together in several places. rl_history and rl_history_listview are bound to the same view id, so processData hides one layout twice and also hides an overlay that onSuccess has already hidden. I keep rl_history_listview, drop the second field, and have one method for the history panel and one for the not-found panel. The overlay then belongs only to starting and ending a search. The visibility values stay as they are, including GONE for one panel and INVISIBLE for the other.

Some things deliberately stay put. recordCurrentTime still runs for every successful reply, even an abandoned one, since the server did answer and that record has nothing to do with what is on screen. An abandoned reply does skip the response-code check along with the rest of processData. If that check reacts to something like an expired session, the next search should meet the same condition. A failure for an abandoned search shows no toast, because the user has already moved on.

No caller is affected. AuditFragment and DealerFragment refer to this activity only by its class, and the public methods keep their names and parameters. submitSearchCondition now raises the overlay itself, before sending rather than after, so the waiting state is in place before any callback could run.

A test should hold the callback back and drive the screen around it. After Back, the activity should still be open with the overlay hidden, and a success delivered then should start nothing. The same should hold after onStop and after changing agent_01 to agent_0, whereas setting agent_01 again must leave the search running. Two overlapping searches should accept only the second reply, and a second confirm during the wait should send no second request. Finally, a not-found reply for a new term followed by clearing the box should list that term.

@@ -5,7 +5,8 @@
  * Confirming first runs saveSearchInfo, which validates and stores the term and sets isLegal. It
  * then runs findData, which re-validates, posts the query and shows a wait overlay. processData
  * either opens one of two detail screens, chosen by the found user's status, or shows the
- * not-found panel.
+ * not-found panel. Only the reply to the search still being waited for is processed: pressing Back,
+ * changing the term or leaving the screen gives a running search up, and its reply is then ignored.
  */
 package com.raldezo.activity;
 
@@ -72,12 +73,6 @@
     @ViewInject(R.id.rl_wait)
     private RelativeLayout rl_wait;
     /**
-     * Bound to the same view id as rl_history_listview, so both fields refer to one layout and
-     * processData's paired visibility calls act on the same view.
-     */
-    @ViewInject(R.id.rl_history_listview)
-    private RelativeLayout rl_history;
-    /**
      * History terms for the current uid. Each reload reassigns it from HistoryDao.querySearchUser
      * instead of refilling it in place.
      */
@@ -106,6 +101,16 @@
      */
     private int selectionEnd;
     boolean isTrue = true;
+    /**
+     * True from the moment a query is sent until its reply is taken or the search is given up. The
+     * wait overlay is visible for exactly that time.
+     */
+    private boolean isSearching = false;
+    /**
+     * Number of the latest search. Each request remembers its own number, so the reply to an
+     * earlier search that was given up is not mistaken for the reply to a later one.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +138,80 @@
         // the following lines.
         et_search_condition.setText("");
         adpteSearchCondition();
+        showHistoryPanel();
+        initListviewData(strList);
+    }
+
+    @Override
+    protected void onStop() {
+        // onStart empties the search box, so a search does not outlive the visible screen. Its
+        // reply must not open a detail screen over whatever the user has moved on to.
+        finishSearch();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a search, Back gives the search up and stays here. Otherwise it leaves the
+        // screen as usual.
+        if (isSearching) {
+            finishSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks a new search as running and shows the wait overlay. Returns the number by which the
+     * callbacks recognise their own search.
+     */
+    private int beginSearch() {
+        searchSerial++;
+        isSearching = true;
+        rl_wait.setVisibility(View.VISIBLE);
+        return searchSerial;
+    }
+
+    /**
+     * Ends the running search, either because its reply has arrived or because it is given up. Does
+     * nothing when no search is running.
+     */
+    private void finishSearch() {
+        if (isSearching) {
+            isSearching = false;
+            rl_wait.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the screen is still waiting for the search with this number.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return isSearching && serial == searchSerial;
+    }
+
+    private void showHistoryPanel() {
         rl_notfind.setVisibility(View.GONE);
-        rl_history.setVisibility(View.VISIBLE);
-        initListviewData(strList);
+        rl_history_listview.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotFoundPanel() {
+        rl_notfind.setVisibility(View.VISIBLE);
+        rl_history_listview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds the history terms that contain the given text, in the reverse order of strList.
+     */
+    private void showMatchingHistory(CharSequence s) {
+        List<String> subStrList = new ArrayList<String>();
+        for (int i = 0; i < strList.size(); i++) {
+            String aStr = strList.get(i);
+            if (aStr.contains(s)) {
+                subStrList.add(0, aStr);
+            }
+        }
+        initListviewData(subStrList);
     }
 
     //判断搜索框文本变化去处理listview的显示
@@ -144,20 +220,16 @@
         et_search_condition.addTextChangedListener(new TextWatcher() {
             private int editStart;
             private int editEnd;
-            private ArrayList<String> subStrList = new ArrayList<String>();
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                rl_notfind.setVisibility(View.GONE);
-                rl_history.setVisibility(View.VISIBLE);
-                subStrList.clear();
-                for (int i = 0; i < strList.size(); i++) {
-                    String aStr = strList.get(i);
-                    if (aStr.contains(s)) {
-                        subStrList.add(0, aStr);
-                    }
+                // A running search is given up once the box holds another term. An input method may
+                // commit the same text again while the keyboard closes, and that must not end it.
+                if (!s.toString().trim().equals(condition)) {
+                    finishSearch();
                 }
-                initListviewData(subStrList);
+                showHistoryPanel();
+                showMatchingHistory(s);
             }
 
             @Override
@@ -227,6 +299,11 @@
         if (ButtonAvoidForceUtils.filter()) {
             switch (v.getId()) {
                 case R.id.bt_search_confirm:
+                    // Changing the term ends a running search, so a press during one can only
+                    // repeat the same query.
+                    if (isSearching) {
+                        break;
+                    }
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(bt_search_confirm.getWindowToken(), 0);
                     // Must run before findData, because it fills condition and isLegal, which
@@ -301,9 +378,12 @@
             historyDao = new HistoryDao(AuditSearchActivity.this);
             strList = historyDao.querySearchUser(uid);
             // A term already in the history is not added again, so repeated searches leave one
-            // entry. strList is refreshed here, but the list view is not rebound.
+            // entry. A new term is read back and the list rebound at once, because the user may
+            // return to the history without leaving this screen.
             if (!strList.contains(condition)) {
                 historyDao.addSearchHistory(condition, uid);
+                strList = historyDao.querySearchUser(uid);
+                showMatchingHistory(condition);
             }
         }
     }
@@ -323,10 +403,9 @@
                         .show();
             } else {
                 //提交查询信息
+                // This also shows the wait overlay, which stays until the reply arrives or the
+                // search is given up.
                 submitSearchCondition(condition, token, uid);
-                // The wait overlay appears once the request is queued. Both callbacks and
-                // processData hide it again.
-                rl_wait.setVisibility(View.VISIBLE);
             }
         } else {
             Toast.makeText(this, "您还没有登录，请登录后进行此操作", Toast.LENGTH_SHORT).show();
@@ -370,19 +449,29 @@
         params.addBodyParameter("token", token);
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("key", condition);
+        // Started before sending, so the waiting state is in place before any callback can run.
+        final int serial = beginSearch();
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://agentapi.example/agency/user", params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                rl_wait.setVisibility(View.INVISIBLE);
+                // The user has already moved on from a search that was given up.
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
+                finishSearch();
                 Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Records the time of a successful reply before hiding the overlay and parsing.
+                // Records the time of every successful reply, even one to a search that was given
+                // up. Only the reply still being waited for is processed further.
                 CommonUtil.recordCurrentTime(AuditSearchActivity.this);
-                rl_wait.setVisibility(View.INVISIBLE);
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
+                finishSearch();
                 processData(responseInfo.result);
 
             }
@@ -398,10 +487,7 @@
             // An accepted reply with no user means no match, so the not-found panel replaces the
             // history list.
             if (user == null) {
-                rl_notfind.setVisibility(View.VISIBLE);
-                rl_history.setVisibility(View.INVISIBLE);
-                rl_history_listview.setVisibility(View.INVISIBLE);
-                rl_wait.setVisibility(View.INVISIBLE);
+                showNotFoundPanel();
 
 
             } else {
@@ -423,10 +509,7 @@
             }
         } else {
             // A reply rejected by the response-code check is shown the same way as no match.
-            rl_notfind.setVisibility(View.VISIBLE);
-            rl_history.setVisibility(View.INVISIBLE);
-            rl_history_listview.setVisibility(View.INVISIBLE);
-            rl_wait.setVisibility(View.INVISIBLE);
+            showNotFoundPanel();
 
         }
     }
